The filter option sets its fields in four separate constructors, and each one copies the same assignments of id, selection and value. The three public constructors differ only in which of indicator and key they fill in, and the Parcel constructor assigns all five fields yet again. Adding or renaming a field means finding every copy, and a missed one silently leaves that field unset. I want each field assigned in exactly one place while every existing constructor keeps its signature and behaviour. The label builder's chain of string joins should also read more simply, with the same output.

FilterModel has five public fields: id, isSelected, value, indicator and key. There are three public constructors and a protected one that reads from a Parcel. The first public one sets id, isSelected and value. The second sets those three plus indicator. The third puts the boolean first and sets the same three plus key. The Parcel constructor reads an int, a byte, and three strings, and assigns each to a field. So the lines this.id = id, this.isSelected = isSelected and this.value = value appear three times, and the Parcel constructor assigns the same fields by a fourth route.

This repetition is the weakness. The class is a plain carrier, and a carrier like this usually grows a field sooner or later, for example another optional label next to indicator and key. Each of those four places would then need the new assignment, and the compiler would not complain if one were skipped. Indicator and key already show how this happens: each is assigned in only one of the public constructors, and a reader has to check every body to learn which constructor leaves what null.

I plan to add one private constructor that takes all five fields in declaration order (int id, boolean isSelected, String value, String indicator, String key) and assigns them. The three public constructors then become one-line delegations that pass null for whatever they do not take. The first passes null for both indicator and key. The second passes its indicator and null for key. The third passes null for indicator and its key. Each signature makes plain at a glance which optional field a caller gets. The fields keep their defaults exactly as before, because a field that was never assigned is null, and now it is null by explicit argument.

The signature of the canonical constructor has to be checked against the others for clashes. None of the existing constructors takes five parameters, so a five-argument call can only resolve to the new one. A call with literal nulls, such as this(id, isSelected, value, null, null), is not ambiguous. Making the new constructor private keeps the public surface unchanged. Callers still see exactly the three public constructors they use today. In particular the list fragment and the ticket view model build labels with new FilterModel(false, id, value, key), which still resolves to the boolean-first constructor and still leaves indicator null.

The Parcel constructor can delegate too: this(in.readInt(), in.readByte() != 0, in.readString(), in.readString(), in.readString()). This is correct only because Java evaluates method and constructor arguments strictly left to right, as the language specification guarantees, so the reads happen in the same order writeToParcel writes: int, byte, value, indicator, key. I want a comment saying this outright, because a later reader might reorder the arguments without knowing that the order is the wire format. I also keep the existing comment about the byte encoding, since it remains true. The other option is to keep five local reads and then call the canonical constructor. That does not work, because this(...) has to be the first statement. Leaving the Parcel constructor as it stands would keep a second place that assigns every field, which is the very thing I am removing.

The Parcel layout itself does not change. writeToParcel stays as it is, and its comment still holds: fields are written in the order the Parcel constructor reads them. Saved instance state or intents built by the older code therefore unparcel identically. The protected visibility of the Parcel constructor also stays, so a subclass calling super(in) would still compile.

The second, smaller duplication is in getFilterValue. It builds the label with four chained concat calls: " ", then "(", then indicator, then ")". The two leading pieces can be a single literal, and the tail can be one concatenation expression. I will write it as value.concat(" (" + indicator + ")"). I deliberately keep value as the receiver of concat instead of switching to value + " (" + ... . With a null value the current code throws a NullPointerException, while plain + would quietly produce the text "null (F)". A refactor should not change that, even at an edge the callers probably never reach.

To check the label with examples: value "Fish" with indicator "F" currently gives "Fish".concat(" ") = "Fish ", then "Fish (", then "Fish (F", then "Fish (F)". The new expression first builds " (F)" and then appends it, giving "Fish (F)". With indicator null or "", TextUtils.isEmpty returns true under both versions, and the method returns "Fish" unchanged. The view holder sets this text on the row, and the ticket view model passes it into a category status, so both keep getting the same strings.

To check the constructors with examples: new FilterModel(3, true, "Open") currently leaves indicator and key null by default. After the change it reaches the canonical constructor with (3, true, "Open", null, null), which gives the same state. new FilterModel(false, 7, "Sent", "sent") currently sets id 7, isSelected false, value "Sent" and key "sent", with indicator null. After the change it calls this(7, false, "Sent", null, "sent"), which gives identical field values. The Javadoc on that constructor says that indicator stays null here, and that is still accurate.

I also consider removing the public fields in favour of the getters, since both expose the same data. That is not an option. The ticket view model reads filterModel.isSelected and filterModel.key directly, so the fields must stay public and keep their names. The setters and getters are already minimal and contain no duplicated logic worth folding, so I leave them alone.

A test should pin down the field state produced by each public constructor. The first should leave indicator and key null. The second should set indicator and leave key null. The boolean-first one should set key and leave indicator null. Each should carry id, isSelected and value through correctly, and in particular the boolean-first constructor must not swap them. A round-trip test should write a fully populated instance to a Parcel, rewind it, create a new one through CREATOR and compare all five fields. That proves the left-to-right argument reads still match the write order, and it would catch a reordering. For getFilterValue, cases for "Fish"/"F", "Fish"/null and "Fish"/"" should give "Fish (F)", "Fish" and "Fish".

Nothing outside this class needs to change. Every constructor call, field access and getter used elsewhere keeps its signature and meaning. The serialised layout stays as it is, and the label text is identical for every input.

@@ -61,16 +61,11 @@
     }
 
     public FilterModel(int id, boolean isSelected, String value) {
-        this.id = id;
-        this.isSelected = isSelected;
-        this.value = value;
+        this(id, isSelected, value, null, null);
     }
 
     public FilterModel(int id, boolean isSelected, String value, String indicator) {
-        this.id = id;
-        this.isSelected = isSelected;
-        this.value = value;
-        this.indicator = indicator;
+        this(id, isSelected, value, indicator, null);
     }
 
     /**
@@ -78,20 +73,27 @@
      * constructor, which also ends with two Strings; indicator stays null here.
      */
     public FilterModel(boolean isSelected, int id, String value, String key) {
+        this(id, isSelected, value, null, key);
+    }
+
+    /**
+     * Assigns every field in one place; the public constructors and the Parcel constructor all
+     * delegate here, so a new field only has to be set once.
+     */
+    private FilterModel(int id, boolean isSelected, String value, String indicator, String key) {
         this.id = id;
         this.isSelected = isSelected;
         this.value = value;
+        this.indicator = indicator;
         this.key = key;
     }
 
 
     protected FilterModel(Parcel in) {
-        id = in.readInt();
+        // Java evaluates arguments left to right, so the reads below happen in the same order
+        // writeToParcel writes: id, isSelected, value, indicator, key.
         // The boolean is stored as a byte, 1 for true and 0 for false, matching writeToParcel.
-        isSelected = in.readByte() != 0;
-        value = in.readString();
-        indicator = in.readString();
-        key = in.readString();
+        this(in.readInt(), in.readByte() != 0, in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<FilterModel> CREATOR = new Creator<FilterModel>() {
@@ -131,6 +133,6 @@
             return value;
         }
 
-        return value.concat(" ").concat("(").concat(indicator).concat(")");
+        return value.concat(" (" + indicator + ")");
     }
 }
